The two response handlers in the oil order presenter nest their checks more deeply than they need to. The order handler also returns from the middle of the success branch, which takes a comment to explain. Flatten both handlers so the success path and the failure path each read at a glance. Every outcome must stay the same: what the view shows, what is stored, and the order of the calls.

Today `orderCallback` wraps an `isErrorNone` test inside a `checkCallbackData` test. A successful page is stored in `oilsOrder`, shown, and then the method returns from deep inside both blocks. Control falls through to a single `view.showOilsOrder(null)` at the bottom in two cases: when `checkCallbackData` rejects the response, and when an accepted response carries an error, which shows a toast first. The behaviour is right, but the shape hides it. The comment beside the inner return exists only to explain why that return matters. The company callback has the same nesting, and its inner block shows company info only when both checks pass.

I want to test `checkCallbackData` once and keep its result in a local. The success case then becomes one condition: accepted and error-free. After it comes one failure block. That block shows the toast only for accepted responses and always ends with `showOilsOrder(null)`. I keep the early return rather than an else branch, because it keeps the failure handling at the top level. I am not merging the two callbacks into one generic helper. They handle different bean types, and the only common base they probably share is not named here, so a shared helper would mean guessing at types outside this code. For the company callback, a single short-circuit condition is enough.

Keeping the behaviour hinges on evaluation order. `checkCallbackData` may have side effects inside the handler, so it must still run exactly once for each response, and before `isErrorNone`. `isErrorNone` must still run only on accepted data, since a rejected response might be null. The `&&` short-circuit and the `accepted` local give me both. The toast must still come before `showOilsOrder(null)`. `oilsOrder` must be assigned only on success, because `loadMore` pages from it. In `loadCompanyInfo`, `checkCallbackData(data, false) && data.isErrorNone()` keeps the same guard order. The old comment about the inner return is still true but no longer needed, so I replace it with one that describes the single failure block. The company comment gets reworded to say that both rejected and error responses show nothing.

Some examples. An order response rejected by `checkCallbackData` gives `showOilsOrder(null)` and no toast, both before and after. An accepted response whose `isErrorNone` is false gives `showToast(getError_reason())` followed by `showOilsOrder(null)`, and `oilsOrder` keeps whatever it held, which after `refresh` is null. An accepted, error-free page is stored and passed to `showOilsOrder(data)`, and nothing else is shown. For company info, only an accepted, error-free response reaches `showCompanyInfo`. The refreshing flag is not touched, so `isRefreshing` still reports the same value to the activity.

A test should drive `orderCallback` with three responses: rejected, accepted with an error, and accepted clean. It should check the exact sequence of view calls and the value of `oilsOrder` afterwards. It should also confirm that a rejected null response never reaches `isErrorNone`.

@@ -28,16 +28,16 @@
         @Override
         public void dataCallback(OilsOrderP data) {
             super.dataCallback(data);
-            if (checkCallbackData(data, false)) {
-                if (data.isErrorNone()) {
-                    oilsOrder = data;
-                    view.showOilsOrder(data);
-                    // This return skips the showOilsOrder(null) below. Rejected and error
-                    // responses both reach that call, so the view gets null for every failure.
-                    return;
-                } else {
-                    view.showToast(data.getError_reason());
-                }
+            boolean accepted = checkCallbackData(data, false);
+            if (accepted && data.isErrorNone()) {
+                oilsOrder = data;
+                view.showOilsOrder(data);
+                return;
+            }
+            // Every failure ends here with null for the view; only a response that passed
+            // checkCallbackData carries an error reason worth a toast.
+            if (accepted) {
+                view.showToast(data.getError_reason());
             }
             view.showOilsOrder(null);
         }
@@ -62,11 +62,9 @@
             @Override
             public void dataCallback(CompanyB data) {
                 super.dataCallback(data);
-                if (checkCallbackData(data, false)) {
-                    // If company info fails, nothing is shown.
-                    if (data.isErrorNone()) {
-                        view.showCompanyInfo(data);
-                    }
+                // If company info is rejected or carries an error, nothing is shown.
+                if (checkCallbackData(data, false) && data.isErrorNone()) {
+                    view.showCompanyInfo(data);
                 }
             }
         });
